On the order detail screen, tapping a row does nothing visible unless the order is unpaid. For every other row the tap is only written to the log, so the user gets no feedback and cannot see the order's key facts in one place. Tapping such a row should show a simple read-only summary: order number, order date, journey and price. Unpaid rows should keep their current behaviour.

The item click listener reads the pay status from index 7 of the tapped row. When it equals "0", it logs the journey (index 4), price (index 6), order number (index 1) and date (index 2), then shows the "order closed" dialog offering to open Guonei. Any other status falls through the `if` with nothing but two `Log.v` calls. The inline comment says so: for paid rows the handler only logs. On screen, a tap on a paid order therefore looks like a dead control, even though the row already carries the information a user would want.

I want to give those rows a small informational dialog and leave the unpaid path alone. The listener already builds an `AlertDialog.Builder` with an info icon and a "确定" button, so I reuse that pattern and the same imports rather than opening a new activity or changing the adapter's row layout. A new screen would need a layout and manifest entry. Widening the row layout would change what `DdAdatper` renders for every caller. A dialog needs neither. I put the check as an early branch: if the status is not "0", show the summary and `return`. The existing unpaid `if` and its Guonei dialog then stay exactly as they are. The summary's only button dismisses the dialog and starts nothing.

The summary uses the same indices the unpaid branch already logs: 1 for the order number, 2 for the date, 4 for the journey and 6 for the price. That avoids guessing at new positions in the row list. Edge cases follow from the status test. Any value other than "0" counts as "not unpaid", including "1" or an empty string, so all of those rows now get the summary. A row shorter than eight entries already throws at the `get(7)` in the log line before either branch, so the change adds no new failure there. The inline comment about paid rows only logging becomes false and needs rewriting. The header comment describes tap behaviour only for unpaid rows, so it gains a sentence about the summary.

For example, take a row with status "1", order number "A123", date "2013-05-01", journey "北京-上海" and price "800". Today a tap logs and nothing appears. After the change, a dialog titled "订单详情：" shows "订单号：A123", "下单日期：2013-05-01", "行程：北京-上海" and "价格：800" on separate lines, and "确定" closes it. A row with status "0" still gets "抱歉，该订单交易已关闭，如需支付请重新预定！" with "确定" opening Guonei and "取消" cancelling.

A test should tap a row whose index 7 is not "0" and check that the summary dialog appears with those four values and that no Guonei intent is fired. A second check should tap a "0" row and confirm the closed-order dialog and its Guonei button work as before.

@@ -2,7 +2,8 @@
  * Shows the order rows passed in the "DDINFO" extra through DdAdatper and wires the back button,
  * the shared PublicClass back and home buttons, and the footer bar. Tapping an unpaid row (pay
  * status "0") opens a dialog saying the order is closed, with an option to open the Guonei booking
- * screen. findID must run before SetListener, because the listeners use lv, back_to and pc, which
+ * screen. Tapping any other row shows a read-only summary of its order number, date, journey and
+ * price. findID must run before SetListener, because the listeners use lv, back_to and pc, which
  * it assigns. About 100 ms after creation, the footer scroll bar is scrolled to x = 900.
  */
 package com.ln2.dingdangl;
@@ -102,7 +103,26 @@
 					int position, long id) {
 				Log.v("订单管理", "点击item");
 				Log.v("订单管理", "点击item"+ddInfo.get(position).get(7).toString());
-				// Only unpaid rows react to a tap; for paid rows, the handler only logs.
+				// Unpaid rows (pay status "0") get the closed-order dialog below; every other row
+				// shows a summary of its order so the tap is not silently ignored.
+				if(!ddInfo.get(position).get(7).equals("0")){
+					ArrayList<String> paid = ddInfo.get(position);
+					Log.v("订单管理", "点击item - 已支付");
+					new AlertDialog.Builder(DingdanDetail.this).setTitle("订单详情：")
+							.setIcon(android.R.drawable.ic_dialog_info).setMessage(
+									"订单号：" + paid.get(1)
+									+ "\n下单日期：" + paid.get(2)
+									+ "\n行程：" + paid.get(4)
+									+ "\n价格：" + paid.get(6))
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+										}
+									}).create().show();
+					return;
+				}
 				if(ddInfo.get(position).get(7).equals("0")){
 					Log.v("订单管理", "点击item - 未支付");
 					 ArrayList<String> item = ddInfo.get(position);
